Every button in this message dialog only forwards the click to its listener. Nothing closes the dialog, so each caller has to remember to call dismiss() inside every listener, including ones that have no other work to do. If a caller forgets, the dialog stays open after the user taps a button.

I want an opt-in builder option, setDismissOnButtonClick(boolean), that makes the buttons close the dialog after their listener has run. The default has to stay exactly as it is today, so existing dialogs that manage dismissal themselves keep working unchanged.

Today create() wires four views to listeners: the close icon, the acknowledge button, the confirm button and the cancel button. It also wires the second message line when it has a listener. Each wiring is a lambda that calls the stored DialogInterface.OnClickListener with the dialog and a button constant, and does nothing else. The file header says this outright: create() wires no dismiss into any button, so a listener that should close the dialog must dismiss it. The dialog therefore never closes on its own from a button tap. One way it goes away without a listener's help is the back key, and a tap outside works only if setCanceledOnTouchOutside(true) was used.

That is awkward for the most common case. A confirmation prompt usually wants to run an action and then disappear. Every listener ends up carrying a dialog.dismiss() call. A caller who passes a listener that only logs or navigates leaves a dialog on screen that no button will ever close. The builder already has a home for behaviour switches of this kind, the boolean behind setCanceledOnTouchOutside. A second flag beside it fits the existing shape.

I will add a boolean field, dismissOnButtonClick, which is false by default, and a chaining setter, setDismissOnButtonClick, next to setCanceledOnTouchOutside. In create(), the close icon, acknowledge, confirm and cancel lambdas each stop calling their listener directly. They go through one private helper, dispatchClick, that takes the dialog, the listener and the button constant. The helper calls the listener first and then, if the flag is set and the dialog is still showing, dismisses it. The button constants stay what they are today: BUTTON_NEUTRAL for the close icon and acknowledge button, BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel.

I prefer one helper over pasting the same if-and-dismiss into four lambdas. Four copies would drift apart. I also considered wrapping the listener at the moment each setter stores it. That would make the result depend on whether setDismissOnButtonClick was called before or after setPositiveButton. The lambdas already read the builder's fields when the click happens, so the helper reads the flag at click time too. Call order therefore does not matter.

Calling the listener before dismissing keeps the old meaning of the dialog argument. The listener still gets a live, showing dialog. It can read views or start something else before the window goes away. The isShowing() check covers listeners written for the old behaviour that already call dismiss(). Those are not dismissed a second time, so existing listeners stay correct when a caller switches the flag on.

The second message line is deliberately left out. It reports BUTTON_NEUTRAL like the close icon, but it is a tappable hint line rather than a button. A caller who makes it clickable is probably opening details while the prompt is still meant to stay up. Its lambda stays as it is, so with the flag on, tapping the second message still leaves the dialog open. The confirm and cancel views that have no listener also stay as they are. They keep getting no click handler, which matches the existing comment that the confirm view stays visible without a handler. The flag changes only what a wired button does after its listener runs. A per-click veto, for a listener that wants to keep the dialog open after failed validation, is out of scope. Such a caller simply leaves the flag off.

For an example, take a builder with setMessage("Delete?") and setPositiveButton(listener), where the listener only records that it ran. Today, tapping confirm calls the listener with BUTTON_POSITIVE and the dialog stays showing. With setDismissOnButtonClick(true), the same tap calls the listener with BUTTON_POSITIVE and then the dialog is dismissed. Second example: with the flag on, setIKnowButton(listener) where the listener itself calls dialog.dismiss(). Tapping the acknowledge button runs the listener, which dismisses. isShowing() is then false, so the helper does nothing more. Without the flag, both examples behave exactly as they do today, because dispatchClick only adds the dismiss when the flag is true.

The header comment has to change because it says create() never wires a dismiss. I will reword it so that this holds by default, list which views dismiss when the option is on, and state that the second message never does. The new field and setter get short comments in the style of the existing isCanceledOnTouchOutsice field, and the setter carries a Javadoc in the same form as its neighbour. No import is needed. isShowing() and dismiss() are plain android.app.Dialog methods, and the dialog is already a CustomTwoMessageDialog.

A test, probably Robolectric since the class inflates a layout, should pin down several things. With the flag on, tapping each of the close icon, acknowledge, confirm and cancel views calls its listener with the expected constant, and the dialog is no longer showing afterwards. With the flag off, the same taps leave it showing. Tapping the second message with the flag on still leaves it showing. A listener that dismisses by itself with the flag on causes no error and leaves the dialog dismissed. A further case should call setDismissOnButtonClick after the button setters and show the same result, confirming that call order does not matter.

@@ -3,8 +3,10 @@
  * only store values. create() inflates the layout, fills the title, the main message and an
  * optional second message, and then picks between a single acknowledge button and a cancel/confirm
  * pair, wiring each stored listener to its view. Every listener receives the built dialog and a
- * Dialog button constant. create() wires no dismiss into any button, so a listener that should
- * close the dialog must dismiss it. show() then sets the window width to 267dp.
+ * Dialog button constant. By default create() wires no dismiss into any button, so a listener
+ * that should close the dialog must dismiss it. With setDismissOnButtonClick(true) the close icon
+ * and the acknowledge, cancel and confirm buttons dismiss the dialog after their listener has run;
+ * the second message never dismisses. show() then sets the window width to 267dp.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -85,6 +87,11 @@
          * Passed to setCanceledOnTouchOutside in create(). It is false unless set.
          */
         private boolean isCanceledOnTouchOutsice;
+        /**
+         * When true, a wired button dismisses the dialog after its listener runs. It is false
+         * unless set, which keeps dismissal up to the listeners.
+         */
+        private boolean dismissOnButtonClick;
         private Context mContext;
 
         /**
@@ -112,6 +119,29 @@
         public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutsice) {
             this.isCanceledOnTouchOutsice = isCanceledOnTouchOutsice;
             return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭dialog，默认否
+         *
+         * @param dismissOnButtonClick true时关闭图标、明白、左右按钮在回调后关闭dialog
+         * @return 返回当前builder以方便链式调用
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Runs the listener of a button and then, if dismissOnButtonClick is set, dismisses the
+         * dialog. A listener that already dismissed the dialog is not dismissed a second time.
+         */
+        private void dispatchClick(CustomTwoMessageDialog dialog,
+                                   DialogInterface.OnClickListener listener, int which) {
+            listener.onClick(dialog, which);
+            if (dismissOnButtonClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         public Builder setTitle(String title) {
@@ -360,7 +390,7 @@
             } else {
                 ivDialogCancel.setVisibility(View.VISIBLE);
                 ivDialogCancel.setOnClickListener(v -> {
-                    cancelClickListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+                    dispatchClick(dialog, cancelClickListener, Dialog.BUTTON_NEUTRAL);
                 });
             }
 
@@ -378,7 +408,7 @@
                 gGroupIKnow.setVisibility(View.VISIBLE);
                 gGroupTwoBtn.setVisibility(View.GONE);
                 tvDialogIKnow.setOnClickListener(v -> {
-                    iKnowClickListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+                    dispatchClick(dialog, iKnowClickListener, Dialog.BUTTON_NEUTRAL);
                 });
 
             }
@@ -390,7 +420,7 @@
                     tvDialogConfirm.setText(positiveBtnText);
                 }
                 tvDialogConfirm.setOnClickListener(v -> {
-                    positiviClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                    dispatchClick(dialog, positiviClickListener, Dialog.BUTTON_POSITIVE);
                 });
             }
 
@@ -404,7 +434,7 @@
                     tvDialogCancel.setText(negativeBtnText);
                 }
                 tvDialogCancel.setOnClickListener(v -> {
-                    negativeClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                    dispatchClick(dialog, negativeClickListener, Dialog.BUTTON_NEGATIVE);
                 });
             }
 
